In overlay mode the card draws its title, publisher, separator and comment count in a light color straight over a full-size image. Nothing sits between that text and the picture. On bright or busy photos the text is hard or impossible to read, even though the whole point of overlay mode is that the text reads over the image.

The card should darken the image behind the text, fading in from above the text down to the bottom edge, only when an overlay image is actually shown. The small-image layout and the black-background fallback must look exactly as they do today.

Today, when `imageMode` is `IMAGE_MODE_FULLSCREEN_OVERLAY`, `bind` does two things to the text. It colors the title, publisher, separator, comment icon and comment count with `background_light`, and it sets the title's text size from `section_simple_post_item_title`. `onMeasure` then measures the image at the card's full size, and `onLayout` places it at the origin, covering the whole card. The text is stacked upward from the bottom padding line directly on top of those pixels.

The only readability aid in that branch is for the case with no image: `setBackgroundColor(true_black)`. When there is an image, light text sits on whatever the photo happens to contain. A sky, a white product shot or a snowy scene leaves the title nearly invisible. That is a real gap in the overlay mode's own purpose, not a cosmetic wish.

The usual remedy is a scrim. This is a vertical gradient from transparent to a translucent black, anchored to the card's bottom edge and reaching a little above the text block, so the top of the photo stays untouched.

There are a few places I could put it. I could give the image a color filter. That would darken the whole picture, including the part nobody reads text over, and it would fight with `image.reset()` and the image loader's placeholder. I could set the gradient as this view's own background. But `bind` already uses the background for the black fallback and clears it with `setBackground(null)`, and a background is drawn beneath every child, so the image would cover it anyway.

The scrim therefore has to be its own child, drawn after the image and before the text. I create it in code with a `GradientDrawable` background rather than depending on a layout resource I would also have to change. I insert it with `addView(scrim, indexOfChild(image) + 1)`. The layout calls `image.layout` directly, so the image is a direct child, and this places the scrim immediately after it in drawing order.

Everything inflated after the image keeps drawing above the scrim. In overlay mode that must already include the title and attribution, or they would be hidden under the full-size image today. I use the two-argument `addView` on purpose, so the parent supplies its own default layout params. I never hand the scrim to the margin helpers; I measure and lay it out directly, the way `touchFeedback` is handled.

For the gradient I use three stops: `Color.TRANSPARENT`, then black at 40% (`0x66000000`), then black at 70% (`0xB3000000`). The middle stop makes the darkening ramp up sooner than a straight two-color gradient would, which puts more contrast behind the title. Neither constant depends on a resource that might not exist. The `true_black` fallback stays as the opaque case.

Sizing happens in `onMeasure`, after the title and attribution have been measured, because the scrim's height depends on them. In overlay mode I take the larger of two heights. One is the text block: the title and attribution heights with margins, plus the bottom padding. The other is the flip button with margins, plus the bottom padding, since the button also sits in that bottom band. I add a fade distance of 48dp, converted with `TypedValue.applyDimension` (`TypedValue` is already imported). I clamp the sum to the card height and measure the scrim at the full width with that exact height.

Outside overlay mode I measure the scrim at 0 by 0. In `onLayout`, the overlay branch places it from `bottom - scrim.getMeasuredHeight()` down to `bottom`, ignoring padding just as the image does. The small branch lays it out as an empty rectangle at the origin.

Here is a concrete case. Take a card 600 tall with a title of 120 and an attribution row of 40 including margins, a bottom padding of 16, a flip button of 48, and a density of 2. The text band is 176 and the button band is 64, so the band is 176. The fade is 96, so the scrim is min(600, 272) = 272 tall and covers rows 328 to 600. The title, which ends at 544 and starts 120 above that at 424, sits mostly on the darker half of the gradient. Today those same rows show raw photo pixels.

For a short card 200 tall with the same text, 272 is clamped to 200, so the scrim covers the whole card. That is the right outcome when the text fills most of it.

Visibility is decided in `bind`, next to where the image itself is reset. After `image.reset()` and `setBackground(null)`, and once `smallImage` is known, the scrim is `VISIBLE` only when the mode is overlay and `smallImage` is non-null. In every other case it is `GONE`. This covers recycled views, because every bind recomputes it.

It also covers `setImageMode`, which rebinds when an item is present. Switching a card from overlay to small hides the scrim, and switching back shows it. It covers the no-image overlay case as well: the opaque black background already does the job there, and a scrim on top would be wasted drawing. A `GONE` view is not drawn, so measuring or laying it out harmlessly while it is hidden costs nothing visible.

The scrim is a plain `View`, which is not clickable by default. Taps still reach this card's own click listener and the flip button, and the touch-feedback child is still laid out over the whole card as before. No public method, constant or caller-visible value changes. `SimplePostItemList` keeps calling `setImageMode`, `bind`, `setFrom` and `getImageMode` exactly as now, and `getImageMode() != 1` means the same thing. The small-image branches of `bind`, `onMeasure` and `onLayout` behave identically, apart from the hidden scrim being measured at zero.

I also want the file header to say that overlay text is drawn over a darkened band rather than over the bare image. Once the scrim exists, the old description is incomplete. The class Javadoc's phrase about light text over a full-size image stays true, so it can remain.

A test should pin down several things. In overlay mode with an image, after measure and layout, the scrim is visible and full width, and its height equals the clamped sum described above. Its bottom edge coincides with the card's bottom, and its child index is exactly one past the image. In overlay mode without an image, the scrim is gone and the black background is set. In small mode it is gone, with or without an image.

Switching modes through `setImageMode` on a bound card should toggle the scrim accordingly. Binding an item without an image after one with an image should hide it again, which guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed item as a tappable card with a title, an attribution row (publisher, separator,
  * comment icon and count), an optional image and a flip button. bind copies the item's text,
- * colors and image into the inflated children: light text over a full-size image, or dark text
- * beside an image one third of the card's width, according to imageMode. onMeasure and onLayout
+ * colors and image into the inflated children: light text over a full-size image that a gradient
+ * scrim darkens behind the text, or dark text beside an image one third of the card's width,
+ * according to imageMode. onMeasure and onLayout
  * branch on the same imageMode, so setImageMode rebinds the current item. While attached, the view
  * observes the item's primary item and refreshes the count and separator when its commentary
  * changes.
@@ -10,6 +11,8 @@
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,16 @@
      */
     private int imageMode = IMAGE_MODE_SMALL; // 0=small, 1=large
 
+    /**
+     * Color at the bottom of the overlay scrim, black at 70% opacity. The gradient fades from fully
+     * transparent at its top edge to this color at the card's bottom edge.
+     */
+    private static final int SCRIM_BOTTOM_COLOR = 0xB3000000;
+    /** Color halfway down the scrim, black at 40% opacity, so the darkening ramps up early. */
+    private static final int SCRIM_MIDDLE_COLOR = 0x66000000;
+    /** How far above the text block the scrim starts fading in, in dp. */
+    private static final int SCRIM_FADE_DP = 48;
+
     private FLMediaView image;
     private FLStaticTextView title;
     private View attribution;
@@ -66,6 +79,11 @@
     private String from;
     private Section section;
     private View touchFeedback;
+    /**
+     * Darkening gradient drawn between the image and the text. It is visible only in overlay mode
+     * while an image is shown.
+     */
+    private View scrim;
 
     public SimplePostItemView(Context context) {
         super(context);
@@ -95,6 +113,14 @@
             }
         });
         touchFeedback = findViewById(Resources2.Id.simple_post_item_touch_feedback);
+        // The scrim is created here rather than inflated, and inserted directly after the image in
+        // drawing order, so every child inflated after the image is still drawn over it. It is not
+        // clickable, so taps still reach this card and the flip button.
+        scrim = new View(context);
+        scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.TRANSPARENT, SCRIM_MIDDLE_COLOR, SCRIM_BOTTOM_COLOR}));
+        scrim.setVisibility(GONE);
+        addView(scrim, indexOfChild(image) + 1);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +170,24 @@
         // space left above the attribution row.
         measureChildWithMargins(title, widthMeasureSpec, remainingWidth, heightMeasureSpec, getHeightWithMargins(attribution));
 
+        if (imageMode == IMAGE_MODE_FULLSCREEN_OVERLAY) {
+            // The scrim spans the full width and reaches from the bottom edge up past the taller of
+            // the text block and the flip button by the fade distance, but never beyond the card.
+            int textBand = getHeightWithMargins(title) + getHeightWithMargins(attribution) + getPaddingBottom();
+            int buttonBand = getHeightWithMargins(topicFlipButton) + getPaddingBottom();
+            int scrimHeight = Math.min(height, Math.max(textBand, buttonBand) + getScrimFadePx());
+            scrim.measure(measuredWidthSpec, MeasureSpec.makeMeasureSpec(scrimHeight, MeasureSpec.EXACTLY));
+        } else {
+            int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            scrim.measure(zeroSpec, zeroSpec);
+        }
+
         setMeasuredDimension(width, height);
+    }
+
+    private int getScrimFadePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCRIM_FADE_DP,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -163,7 +206,10 @@
             // The overlay image starts at the origin and ignores padding, so it covers the whole
             // card.
             image.layout(0, 0, image.getMeasuredWidth(), image.getMeasuredHeight());
-        } else {
+            // Like the image, the scrim ignores padding; it is anchored to the card's bottom edge.
+            scrim.layout(0, bottom - scrim.getMeasuredHeight(), scrim.getMeasuredWidth(), bottom);
+        } else {
+            scrim.layout(0, 0, 0, 0);
             layoutVerticalTop(image, top, left, right, Gravity.END);
 
             int textHeight = getHeightWithMargins(title) + getHeightWithMargins(attribution);
@@ -301,6 +347,11 @@
         image.reset();
         setBackground(null);
         Image smallImage = item.getAvailableImage();
+        // The scrim darkens the image behind the light overlay text. Without an image the black
+        // background already keeps the text readable, and small mode uses dark text, so in both of
+        // those cases it is hidden. Deciding it on every bind keeps recycled views correct.
+        boolean showScrim = imageMode == IMAGE_MODE_FULLSCREEN_OVERLAY && smallImage != null;
+        scrim.setVisibility(showScrim ? VISIBLE : GONE);
         ShareHelper.setChameleonToggle(topicFlipButton, smallImage != null, false);
         if (smallImage != null) {
             image.setVisibility(VISIBLE);
